A trigger code can match more than one questionnaire, but this screen only shows the first match. Any others are silently dropped, and once that one questionnaire is finished the screen closes. Operators who attach several surveys to the same trigger never get answers to the later ones.

The screen should walk the player through every matching questionnaire in the order the list returns them. It should close only after the last one is done, or straight away when nothing matches, as it does now. The edit button must always reflect the questionnaire currently on screen.

Today onListLoaded loops over questionnaireEvent.questionnaires, skips every entry whose triggerCode differs from the one passed in, and stops at the first match. It stores that entry in selectedItem, puts its description and banner on screen, calls requestDetail, and returns. If the loop finds nothing it calls finish. onQuestionnaireOver, driven by the QUESTIONNAIRE_OVER bus event, unconditionally calls finish. A second or third questionnaire sharing the trigger code is therefore never looked at, and the player has no way to reach it, since back press is blocked.

Take a list whose entries carry the trigger codes "login", "levelup" and "login", and a screen launched with "login". Under the present lines the first entry is shown. When its dialog ends and QUESTIONNAIRE_OVER arrives, the screen closes and the third entry is lost. Under the new lines the first and third entries are queued in that order. The first is shown, the event moves the screen on to the third, and only the next event closes it. With a trigger code of "shop" nothing matches, so both versions finish immediately.

I want the matching entries collected into a list field, pendingItems, in the order the server returned them, together with currentIndex pointing at the one on screen. onListLoaded then only filters and queues. If the queue is empty it finishes as before; otherwise it shows index 0. Keeping the whole list lets onQuestionnaireOver decide between advancing and closing by comparing currentIndex + 1 with the list size. No extra request is needed.

The work of putting one entry on screen moves into a showItem(int) method, because it now happens both from onListLoaded and from onQuestionnaireOver. It sets currentIndex and selectedItem, fills titleText and closeImage exactly as the loop did, and then calls requestDetail. The existing comment about calling requestDetail only after selectedItem is set still holds, so it moves along with the call.

There is one piece of state the old code never had to reset: the selected flag on selectChangeButton's text view. onClickEdit refuses to open the dialog unless that flag is set, and onAnswerSubmitted is the only place that sets it. If the first questionnaire has already been filled, its detail sets the flag. When the screen moves on to an unfilled second questionnaire, the flag would stay set, and onClickEdit would open the edit dialog for a questionnaire that has no answer. So showItem clears the flag before asking for the new detail, and the new entry starts as unfilled until its own answer says otherwise.

The second hazard is ordering between requests. requestDetail passes this::onAnswerSubmitted, which writes into whatever selectedItem is when the response arrives. With a single questionnaire that was always the right entry. With a queue, a slow detail response for the first entry could land after the screen has already switched to the second. It would stamp the first entry's questionnaireLogId onto the second as its sourceId and unlock editing for it. To avoid that, requestDetail captures selectedItem in a local and passes a lambda that hands this captured entry to onAnswerSubmitted along with the response. onAnswerSubmitted always stores the log id on the entry it was requested for. It only selects the button when that entry is still the one on screen.

I considered making onQuestionnaireOver fetch the list again and pick the next unanswered entry. That costs a round trip per questionnaire, and it changes which entries count as matching, because it would start skipping answered ones, which the present screen never does. I also considered showing all matching entries at once. The layout only has one title, one banner and one edit button, and the edit dialog is opened with a single selectedItem, so a one-at-a-time queue fits the existing screen without touching the binding.

The lambda I pass to getRoleOrders takes one argument and forwards it, along with the captured entry, to onAnswerSubmitted, whose response parameter stays MemberApi.Questionnaire. It therefore compiles exactly where the old method reference did, because the callback's parameter type must already be assignable to MemberApi.Questionnaire. The other callbacks, dataError, netWorkError and the loading dialog pair, are passed unchanged.

Edge cases. If QUESTIONNAIRE_OVER arrives before the list has loaded, pendingItems is empty and currentIndex is -1. The next index is then 0, which is not below a size of 0, so the screen finishes as it does today. If the list holds a single match, behaviour is unchanged: it is shown, and the first event closes the screen. onListLoaded clears pendingItems before filling it, so a repeated callback cannot queue entries twice. I keep the equals call on questionnaire.triggerCode exactly as it is, so the matching rule itself does not change.

Callers outside the class see few differences. The data binding holds the activity as its holder and calls onClickEdit on it. That method keeps its name and signature, and only its comment changes to reflect that showItem now also clears the flag. launch, the extra name, selectedItem, loadQuestionnaireList, onListLoaded and requestDetail all keep their public signatures. onAnswerSubmitted is private, so adding a parameter to it affects no one else. The new fields and showItem are public to match the style of the existing fields and request methods.

Several comments become false and need rewriting. The file header says onListLoaded picks the matching entry and that onAnswerSubmitted stores the id as sourceId. The initView comment says closing relies on the event or on no match. The onListLoaded comment says only the first match is shown. The Javadoc on onQuestionnaireOver says the player may now leave. Each of these gets reworded to describe the queue. The comment in onAnswerSubmitted about unlocking onClickEdit stays, and new ones are added above it that explain the stale-response check.

New imports are needed for java.util.ArrayList and java.util.List. Both come from the standard library, and nothing else new is called. RxBus, ViewUtil and the repository calls are used exactly as they are now.

A test should pin down several things. A trigger code matching three entries produces three sequential displays and one finish after the third QUESTIONNAIRE_OVER. A code matching none finishes at once. After an answered entry is followed by an unanswered one, the edit button is no longer selected. And a detail response delivered for the first entry after the switch sets that entry's sourceId but leaves the second entry's sourceId and the button state alone.

@@ -1,10 +1,13 @@
 /*
- * Screen that shows the questionnaire matching a trigger code and lets the player open it for
- * filling. launch starts it only after login, with a role set and a non-empty trigger code passed
- * as an extra. initView blocks back, closes on the QUESTIONNAIRE_OVER bus event and loads the
- * questionnaire list. onListLoaded picks the matching entry, shows its description and banner, and
- * requestDetail asks for it by eventId. onAnswerSubmitted stores the returned log id as sourceId
- * and selects the edit button, which onClickEdit needs before it opens the dialog.
+ * Screen that shows the questionnaires matching a trigger code one after another and lets the
+ * player open each for filling. launch starts it only after login, with a role set and a
+ * non-empty trigger code passed as an extra. initView blocks back, listens for the
+ * QUESTIONNAIRE_OVER bus event and loads the questionnaire list. onListLoaded queues every
+ * matching entry in list order and shows the first; showItem puts its description and banner on
+ * screen and requestDetail asks for it by eventId. Each QUESTIONNAIRE_OVER moves on to the next
+ * queued entry and closes the screen after the last one. onAnswerSubmitted stores the returned
+ * log id as sourceId on the entry it was requested for and, if that entry is still shown, selects
+ * the edit button, which onClickEdit needs before it opens the dialog.
  */
 package com.selvalia.twsdk.business.floatbutton.questionnaire;
 
@@ -30,6 +33,9 @@
 import api.AppConfig;
 import api.MemberApi;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 问卷调查
  */
@@ -58,6 +64,16 @@
     public QuestionnaireEvent selectedItem;
 
     /**
+     * 与triggerCode匹配的全部问卷，按列表顺序依次展示
+     */
+    public final List<QuestionnaireEvent> pendingItems = new ArrayList<>();
+
+    /**
+     * 当前展示问卷在 pendingItems 中的下标
+     */
+    public int currentIndex = -1;
+
+    /**
      * 启动
      */
     public static void launch(Context context, String triggerCode)
@@ -98,8 +114,8 @@
     {
         // 阻断回退事件
         setDisableBackPress();
-        // With back blocked, closing relies on this event or on onListLoaded finding no matching
-        // questionnaire.
+        // With back blocked, this event either moves on to the next matching questionnaire or,
+        // after the last one, closes the screen; onListLoaded also closes it when nothing matches.
         addSubscription(RxBus.$()
                 .register("QUESTIONNAIRE_OVER")
                 .subscribe(this::onQuestionnaireOver));
@@ -152,8 +168,8 @@
             return;
         }
 
-        // selectedItem is set by onListLoaded, and in this class the selected state is set only by
-        // onAnswerSubmitted.
+        // selectedItem is set by showItem, and in this class the selected state is set only by
+        // onAnswerSubmitted and cleared by showItem when it moves to another questionnaire.
         QuestionnaireEventDialog.show4(getSupportFragmentManager(), selectedItem);
     }
 
@@ -193,20 +209,38 @@
     }
 
     /**
-     * 完成问题的填写，可退出
+     * 完成问题的填写，展示下一份问卷或退出
      */
     private void onQuestionnaireOver(Object o) throws Exception
     {
+        // 还有未展示的问卷时 继续展示下一份
+        int nextIndex = currentIndex + 1;
+        if (nextIndex < pendingItems.size())
+        {
+            showItem(nextIndex);
+            return;
+        }
+
         finish();
     }
 
     /**
      * 更新UI
      */
-    private void onAnswerSubmitted(MemberApi.Questionnaire questionnaire)
-    {
+    private void onAnswerSubmitted(QuestionnaireEvent item, MemberApi.Questionnaire questionnaire)
+    {
+        // The log id always belongs to the questionnaire it was requested for, even if the screen
+        // has already moved on to the next one.
+        item.sourceId = questionnaire.questionnaireLogId;
+
+        // A late answer for an earlier questionnaire must not unlock onClickEdit for the one now
+        // shown.
+        if (item != selectedItem)
+        {
+            return;
+        }
+
         // Selecting the button unlocks onClickEdit for this questionnaire.
-        selectedItem.sourceId = questionnaire.questionnaireLogId;
         binding.selectChangeButton.textView.setSelected(true);
     }
 
@@ -232,25 +266,42 @@
      */
     public final void onListLoaded(AppConfig.QuestionnaireEventList questionnaireEvent)
     {
-        // Only the first questionnaire whose triggerCode matches is shown. With no match the
-        // screen is closed, since back press is blocked.
+        // Every questionnaire whose triggerCode matches is queued in list order and shown one
+        // after another. With no match the screen is closed, since back press is blocked.
+        pendingItems.clear();
         for (QuestionnaireEvent questionnaire : questionnaireEvent.questionnaires)
         {
             // 按传入的triggerCode
-            if (!questionnaire.triggerCode.equals(triggerCode))
+            if (questionnaire.triggerCode.equals(triggerCode))
             {
-                continue;
+                pendingItems.add(questionnaire);
             }
-
-            selectedItem = questionnaire;
-            ViewUtil.setTextShow(binding.titleText, questionnaire.description);
-            ViewUtil.setImageViewResource(binding.closeImage, selectedItem.banner);
-            // Called only after selectedItem is set, because requestDetail reads its eventId.
-            requestDetail();
-            return;
-        }
-
-        finish();
+        }
+
+        if (pendingItems.isEmpty())
+        {
+            finish();
+            return;
+        }
+
+        showItem(0);
+    }
+
+    /**
+     * 展示 指定下标的问卷
+     */
+    public final void showItem(int index)
+    {
+        currentIndex = index;
+        selectedItem = pendingItems.get(index);
+
+        // The questionnaire starts as unfilled until its own detail says otherwise, so an answer
+        // for the previous one cannot leave onClickEdit unlocked.
+        binding.selectChangeButton.textView.setSelected(false);
+        ViewUtil.setTextShow(binding.titleText, selectedItem.description);
+        ViewUtil.setImageViewResource(binding.closeImage, selectedItem.banner);
+        // Called only after selectedItem is set, because requestDetail reads its eventId.
+        requestDetail();
     }
 
     /**
@@ -258,11 +309,13 @@
      */
     public final void requestDetail()
     {
+        // Captured so the answer lands on the questionnaire it was requested for.
+        final QuestionnaireEvent item = selectedItem;
         getGhModel()
                 .getProfileHelper()
                 .getRoleOrders(
-                        selectedItem.eventId,
-                        this::onAnswerSubmitted,
+                        item.eventId,
+                        questionnaire -> onAnswerSubmitted(item, questionnaire),
                         this::dataError,
                         this::netWorkError,
                         this::showLoadingDialog,
